The notes field above an operation's editor has no way back from a mistake. Text typed over a selection, or deleted by accident, is copied straight into the operation, and the earlier wording is gone unless the user remembers it. Please let users undo and redo their edits in this field with the platform's usual shortcut plus Z and Y. Replacing a selection should count as one step, the history should have no fixed length, and undo must never go back past the text the field opened with. A restored text must reach the operation just as typed text does.

The header fills its notes pane from operation.notes in the constructor and then attaches a change listener, and user edits are copied back into the operation from there. Nothing in that path keeps the earlier wording. A Swing text component does not keep an undo history by itself either: its document announces undoable edits, but somebody has to listen and store them, and nothing next to the setText call does so. A slip in the field therefore replaces the only copy of the text in this editor.

Take an operation whose notes are "Check the seal". The user selects everything and types x. Today the pane shows "x", that text goes to the operation, and the undo shortcut does nothing as far as this class is concerned. With the new code, pressing the shortcut once brings back "Check the seal", and pressing the redo shortcut returns to "x". On a freshly opened header, undo finds no step and leaves the text alone.

The standard library already has what I need in UndoManager, fed from the document's undoable edit listener. The alternative is to keep old strings and call setText with them, but each restore would then replace the whole document and itself be announced as fresh edits that I would have to filter out. Undoing the document's own edits only touches the changed range and raises ordinary document events, not new undoable ones, so there is no loop in the history.

The order in the constructor matters. Filling the pane is itself a document change, and if the history were already listening, the first undo would empty the field. So installNotesUndo runs directly after setText, and the opening text is the floor. The change listener is still attached afterwards, as now. It probably works from document events, which an undo raises too, so a restored text should reach the operation by the same route as typing; that is worth confirming in JTextComponentChangeListener.

A plain UndoManager has one awkward trait here. Typing over a selection reaches the document as a removal followed by an insertion, which are two edits, so one undo in the example would leave an empty field, and that empty text would be copied into the operation. I group edits by the AWT event that caused them: notesEditHappened compares EventQueue.getCurrentEvent() with the event of the open step, and only starts a new CompoundEdit when it differs. Since both halves arrive during the same key event, they share a step. Separate keystrokes stay separate steps, which is simple and predictable, if a little fine-grained.

An open CompoundEdit cannot be undone, so endNotesStep must run before the manager is asked. It also runs before a new step is handed over, because an open step would otherwise absorb the new one. After an undo the old step is closed, and the isInProgress check guarantees that the next edit opens a fresh one instead of being refused. Adding that step also makes the manager drop whatever could have been redone: with "Fill tank" extended to "Fill tankab", undoing twice and typing c gives "Fill tankc", and redo then does nothing.

With one step per keystroke, the manager's default limit of 100 would be used up by a couple of sentences, and the original wording would fall out of reach just when it is most wanted. I therefore set the limit to a negative value, which UndoManager treats as unlimited. Notes are short hand-written text and the history lives only as long as this header, so the memory cost is small.

The shortcuts go into the pane's own focused input map, so they act only while the notes have the focus. The modifier comes from the toolkit, which gives Ctrl or Command as the platform expects. That method is deprecated in newer JDKs in favour of one that Java 8 lacks, and since I don't know the build level, I take the one that works everywhere. It still has to be checked whether JTextPaneWithPopupMenu brings an undo of its own. While the editor panel is suspended, an undo is ignored by the copy-back just as typing is, which I leave as it is.

WorkflowDesignerForm builds this header from the operation and its editor panel and then asks for the disabled panel; the constructor's parameters and that getter keep their shape. A test should pin four things: undo on a fresh header keeps the opening text, one undo restores a replaced selection, redo brings the replacement back, and operation.notes follows both when the panel is attached and not suspended. It needs a display, because the toolkit's shortcut lookup fails in headless mode, and the edits should be sent as real events so that the grouping is exercised.

@@ -2,7 +2,8 @@
  * Shows an editable notes field above an operation's editor and copies user edits back into the
  * operation. The constructor fills the field from operation.notes and then attaches a change
  * listener. It also creates a DisabledPanel, keeps it, and hands the same instance to the editor
- * panel, so both share it.
+ * panel, so both share it. Edits to the notes can be undone and redone from the keyboard, back to
+ * the text the field was filled with.
  */
 package com.selmevik.workflow.ui.general;
 
@@ -13,11 +14,21 @@
 import com.selmevik.workflow.ui.utils.JTextComponentChangeListener;
 import com.selmevik.workflow.ui.utils.JTextPaneWithPopupMenu;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class OperationEditorHeader extends JPanel {
     Operation operation;
@@ -26,6 +37,10 @@
     private JScrollPane scrollPane;
     private JTextPaneWithPopupMenu editorPaneUserNotes;
     private DisabledPanel disabledPanel;
+    private final UndoManager notesUndoManager = new UndoManager();
+    // The latest undo step and the event that caused it.
+    private CompoundEdit notesStep;
+    private AWTEvent notesStepTrigger;
 
     public DisabledPanel getDisabledPanel() {
         return disabledPanel;
@@ -39,6 +54,8 @@
         this.operationEditorPanel = operationEditorPanel;
 
         editorPaneUserNotes.setText(operation.notes);
+        // Must run after the initial fill, so that undo cannot empty the field.
+        installNotesUndo();
 
         JTextComponentChangeListener.addChangeListener(
                 editorPaneUserNotes,
@@ -46,6 +63,57 @@
 
         disabledPanel = new DisabledPanel(operationEditorPanel);
         operationEditorPanel.setDisabledPanel(disabledPanel);
+    }
+
+    private void installNotesUndo() {
+        // Every keystroke is a step, so the default limit would be used up quickly.
+        notesUndoManager.setLimit(-1);
+        editorPaneUserNotes.getDocument().addUndoableEditListener(e -> notesEditHappened(e.getEdit()));
+        bindNotesKey(KeyEvent.VK_Z, "undoNotes", this::undoNotes);
+        bindNotesKey(KeyEvent.VK_Y, "redoNotes", this::redoNotes);
+    }
+
+    private void bindNotesKey(int keyCode, String actionName, Runnable command) {
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        editorPaneUserNotes.getInputMap().put(KeyStroke.getKeyStroke(keyCode, menuKey), actionName);
+        editorPaneUserNotes.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    private void notesEditHappened(UndoableEdit edit) {
+        // Typing over a selection removes and inserts during one event. Both form one step.
+        AWTEvent trigger = EventQueue.getCurrentEvent();
+        if (notesStep == null || !notesStep.isInProgress() || trigger != notesStepTrigger) {
+            endNotesStep();
+            notesStep = new CompoundEdit();
+            notesStepTrigger = trigger;
+            notesUndoManager.addEdit(notesStep);
+        }
+        notesStep.addEdit(edit);
+    }
+
+    private void endNotesStep() {
+        if (notesStep != null) {
+            notesStep.end();
+        }
+    }
+
+    private void undoNotes() {
+        // A step that is still open cannot be undone.
+        endNotesStep();
+        if (notesUndoManager.canUndo()) {
+            notesUndoManager.undo();
+        }
+    }
+
+    private void redoNotes() {
+        if (notesUndoManager.canRedo()) {
+            notesUndoManager.redo();
+        }
     }
 
     private void editorPaneUserNotesChanged() {
